ConnectionLogTask's run method both builds the connectionLog request and queues it for sending, in one long block. The only way to see the payload for a given outcome is to queue a real network request. That makes the report hard to check: which fields are sent, their order, and which are left out when errorGroup, last or ip are empty or null. I want the request for a given outcome to be obtainable without sending it. When no user is stored there should still be nothing to send. The fields and their order must stay exactly as they are, and posting the task must still report the attempt as it does today.

Today run does everything in one pass. It reads the stored user from the session and returns early if there is none. Otherwise it creates an ApiRequest, points it at the gateway hosts and the connectionLog path, and adds about twenty parameters. These fall into three groups: the user's credentials and addresses, the device and app details, and the outcome of the attempt with the signature and optional error details. Finally it hands the request to ApiClient.enqueue with a null callback. The request object never leaves the method, so its content can only be observed after it has gone onto the network thread.

That is the gap. The task's real job is to turn an outcome (status, errorCode, errorGroup, last, ip) into a request. The code has several conditional rules that are worth pinning down. Null values are dropped by addParam. An empty userIp is still sent. errorGroup and last are only added when CommonUtils judges them non-empty. None of this can be checked without sending something. The single method also mixes three unrelated kinds of fields, which makes it easy to lose track of where a new field belongs.

I will split construction from sending. A public buildRequest method does what the top of run does now. It reads the user, returns null when there is none, and otherwise returns the fully populated request. run becomes a short method: it calls buildRequest, returns if the result is null, and enqueues it otherwise. The comment about the null callback and mainHandler moves with the enqueue call, so it stays true. The parameter filling is divided into three private helpers, addUserParams, addDeviceParams and addOutcomeParams. They are called in that order, and each contains exactly the lines it takes over, in their present order.

I also considered two other approaches the code seems to invite. One is to pass the ApiRequest in from outside. The other is to let run take a flag that suppresses enqueue. Both change what the constructor or run look like to callers. The caller in CommonUtils constructs the task with seven arguments and posts it to a handler, so the constructor signature and Runnable behaviour have to stay as they are. A separate method that returns the request keeps that contract untouched and adds one entry point for anyone who only wants the payload.

Ordering is the main thing to preserve. The server probably reads parameters by name, but the sign parameter sits near the end of the list, before errorGroup and last. If the signature covers parameters in sequence, reordering would break it, so I keep the existing order exactly. The user group runs from username to ip. The device group runs from platform to display. The outcome group is status, errorCode, sign, then the optional errorGroup and last. The helpers are called in that same sequence, so the final list of parameters is identical.

Now an example. Take status 1, errorCode 0, errorGroup "", last null, ip "10.0.0.1", with a user stored. The present run adds the credentials, loginType, userIp, ip "10.0.0.1", the device fields, status "1", errorCode "0" and sign. It skips errorGroup because it is empty and skips last because it is null, then enqueues. With the new code, buildRequest returns a request holding exactly those parameters in that order, and run enqueues that same request. Now take a case where session.getUser() returns null. Today run returns before creating anything. Afterwards buildRequest returns null, run sees null and returns, and still nothing is created or sent.

The edge cases are ones that already exist, and they carry over unchanged. A null ip is still dropped by addParam, so the field is absent. An empty KEY_USER_IP is still sent as an empty string. The isNotEmpty checks for errorGroup and last stay in the outcome helper as they are. The helpers read the task's final fields directly, so the only value I need to pass along is the user. It is passed into addUserParams because only that group uses it.

Callers will notice one new thing: the public buildRequest method. Nothing else changes for them. run keeps its signature and its effect, the constructor and public fields are unchanged, and the posted task from CommonUtils still sends the same report. The header comment at the top of the class describes run. I extend it to mention that buildRequest produces the same request without queuing it and returns null when no user is stored, so the documentation matches the new entry point.

For a test, I would build the task with a session that has a user and check several things. buildRequest should return a request with the connectionLog path. The parameters should appear in the current order. errorGroup and last should appear only when non-empty, and ip should be absent when null. A second case, with no stored user, should check that buildRequest returns null. These checks can now run without any network activity or handler, which was impossible while construction and enqueue were fused.

The split leaves some blank spacing inside the helpers where the old block had blank lines. That is cosmetic and matches the file's loose spacing elsewhere. Everything that reaches the server, and everything a caller relies on, stays the same.

@@ -4,6 +4,8 @@
  * device and app details, the connection status and the error code. It queues the request without
  * a callback, so the reply is ignored. When no user is stored it sends nothing. run itself does
  * not block on the network, because enqueue moves the exchange onto another thread.
+ * buildRequest assembles the same request without queuing it, and returns null when no user is
+ * stored, so the payload for a given outcome can be inspected on its own.
  */
 package app.api;
 
@@ -39,15 +41,39 @@
     }
 
     @Override public void run() {
+        ApiRequest request = buildRequest();
+        if (request == null) {
+            return;
+        }
+
+        // With a null callback, DelayedRequest never touches mainHandler, so this works even if
+        // initHandler has not run.
+        ApiClient.enqueue(request, null);
+    }
+
+    /**
+     * Builds the connectionLog request for the stored user without sending it. Returns null when
+     * no user is stored, in which case nothing should be sent.
+     */
+    public ApiRequest buildRequest() {
         UserVo user = session.getUser();
         if (user == null) {
-            return;
+            return null;
         }
 
         ApiRequest request = new ApiRequest();
         // The request goes to the session's gateway hosts in the order that list gives.
         request.urlList = session.getGatewayHosts();
         request.path = "/api/connectionLog.json";
+        // The fields keep the order in which the server has always received them.
+        addUserParams(request, user);
+        addDeviceParams(request);
+        addOutcomeParams(request);
+        return request;
+    }
+
+    /** Credentials of the stored user and the addresses involved in the attempt. */
+    private void addUserParams(ApiRequest request, UserVo user) {
         request.addParam("username", user.getUsername());
         request.addParam("password", user.getPassword());
         request.addParam("signInUsername", user.getSignInUsername());
@@ -60,6 +86,10 @@
         // A null ip is dropped by addParam, so the field is then absent from the payload.
         request.addParam("ip", ip);
         
+    }
+
+    /** Details of the device and the installed app. */
+    private void addDeviceParams(ApiRequest request) {
         request.addParam("platform", "a");
         request.addParam("alias", DeviceInfo.getAlias(context));
         request.addParam("channel", DeviceInfo.getChannel(context));
@@ -71,6 +101,10 @@
         request.addParam("display", DeviceInfo.getBuildDisplay());
 
 
+    }
+
+    /** Outcome of the attempt, the signature and the optional error details. */
+    private void addOutcomeParams(ApiRequest request) {
         request.addParam("status", String.valueOf(status));
         request.addParam("errorCode", String.valueOf(errorCode));
         request.addParam("sign", DeviceInfo.getSign(context));
@@ -84,9 +118,6 @@
             request.addParam("last", last);
         }
         
-        // With a null callback, DelayedRequest never touches mainHandler, so this works even if
-        // initHandler has not run.
-        ApiClient.enqueue(request, null);
     }
 
 }
